The phone label picker always opens with "home" ticked, whatever label the user already has. Someone who has "work" set and opens the picker just to look, then presses Done, silently gets "home" back. The tick also jumps back to "home" whenever the screen is recreated, for example on rotation, which drops a choice the user has not yet confirmed.

The picker should start on the label the caller says is current, given either as the label text or as its 1-based type, using the same extra keys it already returns. It should keep the user's pending choice across recreation. With nothing passed in, it should still start on "home".

Right now the starting selection is hard-coded at the end of initRecyclerView: mLabel is set to mPhoneLabelDataList.get(0) and mLabelType to 1. Nothing reads the launching Intent and nothing reads savedInstanceState, so every time the activity starts or is recreated, the selection is "home"/1. The Done listener returns mLabel and mLabelType as they stand. An untouched Done therefore always answers "home"/1.

That is a real gap for a picker. It forgets what the user already has. The caller is probably CallMeOnActivity, which starts this activity with an explicit Intent. It has no way to say "the current label is work", so the screen cannot show the current state. Pressing Done without a tap overwrites the user's label. Recreation has the same cause. The fields live only in the instance and are never saved, so a rotation after tapping "hotel" brings the tick back to "home".

I want one place that decides the starting selection, with a clear precedence. A selection saved in savedInstanceState comes first, because it reflects what the user did on this screen. The caller's extras come next. The first entry with type 1 is the last fallback, which is exactly today's behaviour. For the caller's input I reuse KEY_PHONE_LABEL and KEY_PHONE_LABEL_TYPE, the same keys the activity already puts into its result. A caller can then hand back what it received last time without learning a new vocabulary. No new public name is needed.

Inside one source, the type wins over the label. The type is the 1-based index that ResponseParser also uses to map into PHONE_LABEL, so it is the canonical form. The label text is a convenience for callers that only hold the string. Because the tick is matched by text, a label that is not in the list would leave no row ticked while Done still returned it. So I resolve the label through mPhoneLabelDataList.indexOf and treat a miss as "not given" rather than storing an unknown string.

To keep the two fields consistent, I put the validation in a small private helper that takes a 1-based type. It rejects anything below 1 or above the list size, and otherwise sets mLabel from the list and mLabelType from the type together. It reports whether it changed anything so the precedence chain can fall through. A second helper reads a Bundle, tries getInt on the type key with a default of 0, which the range check rejects, and then tries getString on the label key. It returns false for a null Bundle, since getIntent().getExtras() is null when the caller passes nothing. I considered assigning mLabel and mLabelType directly in each branch, but three copies of the pair is how they drift apart.

The row click listener currently writes mLabel and mLabelType itself from phoneLabelDataList.get(position) and position + 1. The adapter's list is the same instance as mPhoneLabelDataList, so calling the helper with position + 1 gives identical results. It also keeps a single path that writes the selection. The position is always within range there, so the helper's guard never fires on a tap. notifyDataSetChanged stays after it so the tick still moves.

For recreation I override onSaveInstanceState, call super first, and store mLabel and mLabelType under the same two keys. On restore, the saved type is read first and is always valid, so the saved label is only a backup. initRecyclerView gains the Bundle parameter. onCreate passes savedInstanceState through. The method is private, so no other file depends on its signature.

Some comments become false and need fixing. The onCreate comment says initRecyclerView reads index 0. It now reads the list to resolve the starting selection, so it still has to run after initOccupationList. The Done comment says an untouched selection is the first entry with type 1, which is now only the fallback. The default-selection comment in initRecyclerView needs the precedence spelled out. The tick comment names "home" as the default that starts ticked; it should say that whatever starts selected starts ticked. The "Tapping row 2" comment stays true.

Some examples. A caller that passes no extras gets "home"/1 both before and after, so the result for callers that stay as they are is unchanged. A caller passing type 2 gets "home"/1 from an untouched Done today, and "work"/2 with "work" ticked after. A caller passing only the label "mobile" resolves indexOf to 2, hence type 3, and gets "mobile"/3. A type of 7 is rejected, so the label extra is tried next. A label "fax" gives indexOf -1, hence type 0, which is rejected, so the fallback "home"/1 applies. After the user taps "hotel" and rotates, today the screen shows "home" again; afterwards it shows "hotel"/4.

A test should pin down the precedence: saved state over Intent, type over label within the Intent, and the fallback. It should also pin the rejection of out-of-range types and unknown labels, and check that an untouched Done returns exactly what was passed in. It should check that a launch without extras still returns "home"/1. Updating CallMeOnActivity to actually pass its current label is a separate step in that file and probably the natural follow-up.

@@ -58,13 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_phone_label);
         setTitle(getResources().getString(R.string.select_label));
-        // Must run before initRecyclerView, which reads index 0 of the list to set the default
-        // selection.
+        // Must run before initRecyclerView, which reads the list to set the starting selection.
         initOccupationList();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         showDone();
-        // Done returns the current selection. If nothing was tapped, the label is the first entry
-        // and the type is 1, its 1-based position.
+        // Done returns the current selection. If nothing was tapped, that is the selection kept
+        // across recreation, else the one the caller passed in, else the first entry with type 1.
         setDoneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +80,52 @@
         mPhoneLabelDataList.addAll(Arrays.asList(PHONE_LABEL));
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         mPhoneLabelAdapter = new PhoneLabelAdapter(mPhoneLabelDataList);
         mPhoneLabelList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mPhoneLabelList.setLayoutManager(new LinearLayoutManager(this));
         mPhoneLabelList.setAdapter(mPhoneLabelAdapter);
-        // Default selection so Done always has a label to return, even with no tap.
-        mLabel = mPhoneLabelDataList.get(0);
-        mLabelType = 1;
+        // Starting selection so Done always has a label to return, even with no tap. A selection
+        // saved on recreation wins over the one the caller passed in, which wins over the first
+        // entry.
+        if (!selectFrom(savedInstanceState) && !selectFrom(getIntent().getExtras())) {
+            selectType(1);
+        }
+    }
+
+    /**
+     * Selects the entry named by the type in the given extras or, failing that, by the label.
+     * Returns false and changes nothing when neither names an entry in the list.
+     */
+    private boolean selectFrom(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (selectType(extras.getInt(KEY_PHONE_LABEL_TYPE, 0))) {
+            return true;
+        }
+        String label = extras.getString(KEY_PHONE_LABEL);
+        return label != null && selectType(mPhoneLabelDataList.indexOf(label) + 1);
+    }
+
+    /**
+     * Selects the entry at the given 1-based type, keeping mLabel and mLabelType in step.
+     * Returns false and changes nothing when the type is outside the list.
+     */
+    private boolean selectType(int type) {
+        if (type < 1 || type > mPhoneLabelDataList.size()) {
+            return false;
+        }
+        mLabel = mPhoneLabelDataList.get(type - 1);
+        mLabelType = type;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_LABEL, mLabel);
+        outState.putInt(KEY_PHONE_LABEL_TYPE, mLabelType);
     }
 
     /**
@@ -119,13 +156,12 @@
             viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLabel = phoneLabelDataList.get(position);
-                    mLabelType = position + 1;
+                    selectType(position + 1);
                     notifyDataSetChanged();
                 }
             });
-            // The tick is matched by label text, not position, so the default "home" starts
-            // ticked.
+            // The tick is matched by label text, not position, so whichever label starts
+            // selected starts ticked.
             if (mLabel.equals(phoneLabelDataList.get(position))) {
                 viewHolder.tickMark.setVisibility(View.VISIBLE);
             } else {
